In the camera step of a beginner guide task, the tip cannot be put away. It is registered for clicks, but this screen's own click handling does nothing for it. Every view update outside a capture also makes it visible again. Someone who has already read the instruction has to frame the shot around it.

Let the user dismiss the tip by tapping it, with a short fade rather than an abrupt jump. Once dismissed, it should stay away for the rest of that camera step, including after later view updates. A user who never taps it should see no change.

The tip is a TextView looked up by id 2131297890 in onCreateView, and the unit registers itself as its click listener. The switch in onClick, however, has a single case, 2131297376, which sends the upload report. A tap on the tip therefore reaches super.onClick and then falls through the switch with no effect here. The superclass probably does nothing with that id either, since the lookup and the listener are set up in this class, but that still has to be checked.

Handling the tap alone is not enough. updateCaptureViews sets the tip to VISIBLE whenever isCapturing is false, without asking any other question. If the click did nothing but set GONE, the next update outside a capture would undo it, and the user would see the tip come back for no apparent reason. The dismissal has to be remembered by the unit and consulted at the point where visibility is decided.

So I keep a boolean, tipDismissed, beside tipView. In updateCaptureViews the condition on isCapturing stays as it is, and the value passed to setVisibility becomes GONE when the flag is set and VISIBLE otherwise. I prefer writing GONE explicitly to merely skipping the VISIBLE call, because the update then states the full outcome for an idle camera and does not depend on what state the view happened to be in. The comment above that condition says the tip is only made visible there, which stops being true, so it has to be reworded too.

Taking one sequence through: the camera is idle, the user taps the tip, and then updateCaptureViews runs. Today the tap changes nothing in this class, and the update calls setVisibility(View.VISIBLE), so the tip is on screen before and after. With the flag, the tap sets tipDismissed to true and the view to GONE, and the update calls setVisibility(View.GONE), so it stays away. Without a tap, tipDismissed is false and the same update still yields VISIBLE, exactly as now.

The other sequence worth following is a capture. With isCapturing true, the update leaves the tip alone both today and afterwards, and the existing comment names hideOperationViews as the place that hides it. When the capture is over and an update runs with isCapturing false, a tip that was never dismissed returns as it does now, while a dismissed one is set to GONE again. Hiding for a capture and dismissing by hand stay separate: only the tap touches the flag, so recording a clip never counts as a dismissal.

For the fade I use AlphaAnimation from the platform, going from 1.0 to 0.0 over 150 milliseconds. I considered the view property animator with an end action that sets GONE, but that leaves a window in which the view is still VISIBLE while already dismissed, and it leaves the alpha property at zero, which someone would have to restore. With a view animation I can set GONE at once and start the fade straight after, because the framework keeps drawing a child that has a running animation. The visibility is then right from the first moment, and an update arriving halfway through merely sets GONE a second time.

One consequence is that a view with a running animation can still receive touches, so a quick double tap may deliver two clicks. The dismissing method returns early when tipDismissed is already true. Otherwise the second tap would start the fade again from full opacity and the tip would flash.

The id is now needed twice, once in the lookup and once as a case label, so I give it a name, TIP_VIEW_ID, as a compile-time constant. That keeps the two from drifting apart and stays legal in a switch. The upload case currently ends without a break, which is harmless while it is the only one. With a second case following it, it needs a break, or tapping upload would also dismiss the tip. super.onClick keeps running first for every view, so whatever it does for a click today it still does.

The flag lives on the unit instance and is stored nowhere else. A freshly launched guide step begins with the tip showing, which suits a different task with a different instruction. BeginnerActivity and TaskCardAdapter start this unit by its class name with the bundle from createArguments, and neither has to pass anything new. Remembering a dismissal across launches would mean stored state per task, which is more than the need justifies.

A test should pin down four things. After a click on the tip, an update with isCapturing false leaves it GONE. Without a click, the same update leaves it VISIBLE. A click on 2131297376 sends its report and does not dismiss the tip. Two clicks in a row on the tip start only one fade. The look of the fade is better judged on a device, particularly whether neighbouring views shift when the tip gives up its space.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.qq.im.beginner.data.BeginnerTask;
@@ -48,6 +49,12 @@
   private QIMGuideCameraCaptureModeHelper modeHelper;
   private View actionView;
   private TextView tipView;
+  // The id is shared by the lookup in onCreateView and the click handling in onClick.
+  private static final int TIP_VIEW_ID = 2131297890;
+  private static final long TIP_FADE_MILLIS = 150L;
+  // Set once the user taps the tip away. It lasts as long as this unit, so a newly started guide
+  // step shows its tip again.
+  private boolean tipDismissed;
   private boolean isReady;
   private BeginnerTaskSet taskSet;
 
@@ -126,7 +133,7 @@
     // The superclass must build rootView, cameraView and textController first, because every
     // lookup and the helper below need them.
     View localView = super.onCreateView();
-    this.tipView = ((TextView)this.rootView.findViewById(2131297890));
+    this.tipView = ((TextView)this.rootView.findViewById(TIP_VIEW_ID));
     this.tipView.setOnClickListener(this);
     this.actionView = this.rootView.findViewById(2131300435);
     Bundle localBundle = ModeHelperBuilder.build(this.task);
@@ -183,10 +190,11 @@
     // Task id 6 hides the action view. Nothing here shows it again for other ids.
     if (this.taskId == 6)
       this.actionView.setVisibility(View.GONE);
-    // The tip is only made visible here. While capturing it keeps whatever state it had, and
-    // hideOperationViews is what hides it.
+    // While capturing the tip keeps whatever state it had, and hideOperationViews is what hides it
+    // then. Otherwise it is shown, unless the user has dismissed it, so an update never brings a
+    // dismissed tip back.
     if (!this.isCapturing)
-      this.tipView.setVisibility(View.VISIBLE);
+      this.tipView.setVisibility(this.tipDismissed ? View.GONE : View.VISIBLE);
     // In guide mode the hint is always hidden after an update. onModeChanged repeats this, because
     // a mode change goes through the superclass first.
     if (this.hintView != null)
@@ -305,13 +313,35 @@
   public void onClick(View paramView)
   {
     // The superclass sees every click first. The report is only added for the view with id
-    // 2131297376.
+    // 2131297376, and a tap on the tip dismisses it.
     super.onClick(paramView);
     switch (paramView.getId())
     {
     case 2131297376:
       QIMReportController.report(DOVReportItem.create().setSlotL("new_task").setSlotM("task_done").setSlotN("upload"));
+      break;
+    case TIP_VIEW_ID:
+      dismissGuideTip();
+      break;
     }
+  }
+
+  /**
+   * Fades the tip out and keeps it hidden for the rest of this camera step. updateCaptureViews
+   * checks the same flag before it shows the tip.
+   */
+  private void dismissGuideTip()
+  {
+    // The tip can still receive a tap while it fades, and a second one must not restart the fade.
+    if (this.tipDismissed)
+      return;
+    this.tipDismissed = true;
+    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+    localAlphaAnimation.setDuration(TIP_FADE_MILLIS);
+    // GONE is set at once, so the visibility is right even if an update arrives during the fade.
+    // The view is still drawn until its animation ends.
+    this.tipView.setVisibility(View.GONE);
+    this.tipView.startAnimation(localAlphaAnimation);
   }
 
   @Override
